The screen-capture handshake is fragile around its delegates. Any delegate that registers or unregisters from inside startCaptureScreen or finishCaptureScreen crashes the tick with a ConcurrentModificationException. Nothing guarantees the start and finish calls stay paired. A delegate added between the two phases gets a finish with no start. One removed between them never gets its finish, so whatever it hid for the capture stays hidden. Re-arming the capture mid-cycle sends a second start to every delegate. I want every start matched by exactly one finish, and callbacks to be free to add or remove delegates.

Today tick drives a three-step cycle on one shared node. In CaptureState_StartCapture it walks delegateSet with a for-each and calls startCaptureScreen on each delegate. One frame later it only moves from Capturing to FinishCapture. On the next frame it walks delegateSet again and calls finishCaptureScreen, then returns to Idle. Both phases read the live registration list, and that causes every problem here.

The first problem is the one the code already warns about. The comment in the StartCapture case says callbacks must not add or remove delegates, because changing the ArrayList during a for-each throws ConcurrentModificationException. That is only a rule written in a comment, and the finish loop has the same hazard without any warning. A UI controller that registers itself with addDelegate and does its hiding in the callbacks could quite plausibly unregister itself in finishCaptureScreen once it is done. That one call would throw out of tick.

The second problem is pairing. A delegate almost certainly uses start and finish as a bracket: hide something, let the frame render, restore it. Suppose delegate B is added during the Capturing frame. Today B gets finishCaptureScreen on the next frame without ever getting startCaptureScreen. Now suppose delegate A is removed during Capturing. A already hid its UI in start, but the finish loop no longer sees A, so the UI never comes back. The third case is captureScreen called in mid-cycle. It resets state to StartCapture, so every delegate gets a second start before any finish. A delegate that stores state in start, such as the previous visibility, would then overwrite it with the already-hidden value.

The fix I want is to track which delegates have actually been started and are still waiting for their finish. A second list, startedSet, holds them in the order they were started. The start phase adds a delegate to it just before calling startCaptureScreen. The finish phase sends finishCaptureScreen to exactly that list, not to delegateSet. Both pairing cases then follow directly. A delegate added late is not in startedSet, so it gets no stray finish, and it takes part in the next capture. A delegate removed late is still in startedSet, so it still gets its finish and can restore what it hid.

For the re-arm case the start phase skips any delegate already in startedSet. With A and B registered, suppose captureScreen is called again while in Capturing. Today A and B each get two starts and then one finish. With the change, the second StartCapture pass finds both already in startedSet, calls nothing, and after the usual two frames each gets one finish. A delegate C registered between the two arms gets its start on the second pass and its finish together with A and B. So the restart still resets the timing, as the comment above the switch already says, but the bracket stays balanced. I am extending that comment to say so.

For safe modification during callbacks, each phase iterates over a copy. The start phase copies delegateSet before looping. It also checks that each delegate is still registered before starting it, because an earlier callback in the same pass may have removed a later delegate. Take delegates A, B and C, where A's start callback removes C. Today that throws at the next iterator step. With the snapshot, B is started, C is skipped because delegateSet no longer contains it, and C never enters startedSet, so it gets no finish either. A delegate added by a callback during the pass is not in the snapshot and simply waits for the next capture.

The finish phase copies startedSet and clears it before calling anyone. That way a finish callback that removes itself, re-adds itself or removes everything cannot disturb the loop. It also leaves startedSet empty for a capture that a callback might arm. Whether a captureScreen call made inside a finish callback survives is a separate matter. tick still sets state to Idle after the finish dispatch, as it does today, and I am leaving that ordering alone. Changing it would alter when a capture runs, which this task does not ask for.

I considered switching delegateSet to a copy-on-write list from java.util.concurrent, which would remove the ConcurrentModificationException without any snapshot code. It solves only that part, though. It does nothing for pairing, and the pairing needs its own bookkeeping anyway. Since that bookkeeping needs the copy-then-dispatch shape regardless, I am keeping plain ArrayLists so both phases work the same way. I also rejected calling finishCaptureScreen right away inside removeDelegate. That would make teardown code that unregisters get an unexpected callback in the middle of removal, and it would fire the finish before the captured frame has been rendered. Deferring the finish to the normal FinishCapture frame keeps the two-frame timing the comment promises.

addDelegate, removeDelegate and removeAllDelegate keep their signatures and their effect on delegateSet. One behavioural difference callers can notice is that a delegate removed after its start still receives one finish. I am documenting that on removeDelegate and removeAllDelegate, and documenting the re-arm rule on captureScreen. The file's header comment currently says each delegate is told to finish, and I am updating it to describe the pairing. The caller that registers itself, arms the capture and implements both callbacks keeps working unchanged. It now gets exactly one finish per start.

Ordering stays essentially as it is. In the ordinary case, with nothing changing mid-cycle, startedSet is filled in delegateSet order, so finishes go out in the same order as today and on the same frame. Only when delegates join on a re-arm do they come after the ones started first, which matches the order they were actually started.

A test should pin down five things. A plain cycle calls start and then finish once each per delegate, two ticks apart. A delegate that removes itself, or another delegate, inside either callback causes no exception. A delegate removed during Capturing still gets its finish. A delegate added during Capturing gets neither call in that cycle. A second captureScreen during Capturing produces no second start for delegates already started and exactly one finish for each.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen-capture handshake as a per-frame state machine on one shared node. captureScreen
  * only arms it. The scheduled tick then tells each registered delegate to start, waits one more
- * frame, tells each delegate to finish, and goes back to idle. Each delegate is kept at most once,
- * in the order it was added.
+ * frame, tells each delegate that was started to finish, and goes back to idle. Each delegate is
+ * kept at most once, in the order it was added. Every startCaptureScreen is matched by exactly one
+ * finishCaptureScreen, even if the delegate is removed or the capture is re-armed in between, and
+ * callbacks may add or remove delegates while they run.
  */
 package com.google.Object;
 
@@ -19,6 +21,9 @@
 	static ScreenCapture mInstance = null;
 	
 	ArrayList<ScreenCaptureDelegate> delegateSet;
+	// Delegates that have been sent startCaptureScreen and still wait for finishCaptureScreen,
+	// in the order they were started.
+	ArrayList<ScreenCaptureDelegate> startedSet;
 	
 	public interface ScreenCaptureDelegate {
 		 void startCaptureScreen();
@@ -41,6 +46,7 @@
 	}
 	public ScreenCapture() {
 		delegateSet = new ArrayList<ScreenCapture.ScreenCaptureDelegate>();
+		startedSet = new ArrayList<ScreenCapture.ScreenCaptureDelegate>();
 		state = CaptureState.CaptureState_Idle;
 		// Registers tick to run every frame; without it, a state set by captureScreen would never
 		// advance.
@@ -50,23 +56,18 @@
 
 		// Example: after captureScreen, frame 1 calls startCaptureScreen, frame 2 only moves to
 		// FinishCapture, and frame 3 calls finishCaptureScreen, so finish follows start by two
-		// frames. A captureScreen call in mid-cycle restarts at StartCapture.
+		// frames. A captureScreen call in mid-cycle restarts at StartCapture, but delegates that
+		// were already started are not started again and still get exactly one finish.
 		switch (state) {
 		case CaptureState_StartCapture:
-			// Callbacks must not add or remove delegates here, since changing the ArrayList during
-			// a for-each throws ConcurrentModificationException.
-			for (ScreenCaptureDelegate del: delegateSet) {
-				del.startCaptureScreen();
-			}
+			dispatchStart();
 			state = CaptureState.CaptureState_Capturing;
 			break;
 		case CaptureState_Capturing:
 			state = CaptureState.CaptureState_FinishCapture;
 			break;
 		case CaptureState_FinishCapture:
-			for (ScreenCaptureDelegate del: delegateSet) {
-				del.finishCaptureScreen();
-			}
+			dispatchFinish();
 			state = CaptureState.CaptureState_Idle;
 			break;
 
@@ -74,19 +75,46 @@
 			break;
 		}		
 	}
+	// Sends startCaptureScreen to every registered delegate that is not already waiting for its
+	// finish. Iterates a copy, so callbacks may add or remove delegates: a delegate removed by an
+	// earlier callback in the same pass is skipped, and one added is picked up by the next capture.
+	private void dispatchStart() {
+		ArrayList<ScreenCaptureDelegate> snapshot = new ArrayList<ScreenCaptureDelegate>(delegateSet);
+		for (ScreenCaptureDelegate del: snapshot) {
+			if (!delegateSet.contains(del) || startedSet.contains(del))
+				continue;
+			startedSet.add(del);
+			del.startCaptureScreen();
+		}
+	}
+	// Sends finishCaptureScreen to exactly the delegates that were started, in the order they were
+	// started, whether or not they are still registered. The pending list is emptied first, so
+	// callbacks may register or remove delegates freely.
+	private void dispatchFinish() {
+		ArrayList<ScreenCaptureDelegate> started = new ArrayList<ScreenCaptureDelegate>(startedSet);
+		startedSet.clear();
+		for (ScreenCaptureDelegate del: started) {
+			del.finishCaptureScreen();
+		}
+	}
 	public void addDelegate(ScreenCaptureDelegate delegate) {
 
 		if (!delegateSet.contains(delegate))
 			delegateSet.add(delegate);
 	}
+	// A removed delegate gets no further startCaptureScreen; if it was already started, it still
+	// gets its finishCaptureScreen when the current capture completes.
 	public void removeDelegate(ScreenCaptureDelegate delegate) {
 
 		delegateSet.remove(delegate);
 	}
+	// Same as removeDelegate for every delegate: pending finishCaptureScreen calls are still sent.
 	public void removeAllDelegate() {
 
 		delegateSet.clear();
 	}
+	// Arms a capture. Calling it in mid-cycle restarts at StartCapture without starting an
+	// already-started delegate a second time.
 	public void captureScreen() {
 
 		state = CaptureState.CaptureState_StartCapture;
